Crop mode on the result image screen is unreliable. The corner points the user drags are placed in the on-screen frame, but the cut treats them as pixel positions in the full-resolution origin image, so the result is a small piece near the top-left instead of the marked document. Once crop mode starts, it can only be confirmed. Rotate, grayscale, adjustment and next still react and act on the origin image shown for cropping. A degenerate area can crash the cut, and reopening crop forgets the last corners. Crop mode should cut what the user marked, be cancellable, and keep the other tools out until it ends.

When the crop tool is pressed, the handler stores the bitmap currently on screen in mOriginal_crop. It rotates the full origin image by 90 degrees and asks ImgUtils.adjustViewSizeToBitmapRatio for viewSize, described as the frame the origin bitmap takes in the view. It then places four corner points in that frame. The points come from the recognizer's corners, scaled down by convertPicturePointToViewPoint, or from a default frame computed from viewSize.x and viewSize.y. So every corner the user starts from, and probably every corner the user drags, is in frame coordinates.

On confirmation the handler passes ivResultImage.getPointList() straight to cropFunction together with the origin bitmap. The comment inside cropFunction states plainly that the coordinates are read as pixel positions in imageToCrop. The two sides disagree. Take a 4000x3000 origin image, which becomes 3000x4000 after the quarter turn, in a 750x1000 frame. The default frame is baseLen 600, len 846, xoff 75 and yoff 77, so the corners are (75,77), (675,77), (675,923) and (75,923). Today the cut is 600x846 pixels taken from the top-left quarter of the 3000x4000 picture. What the user marked on screen corresponds to (300,308), (2700,308), (2700,3692) and (300,3692), a 2400x3384 cut. The recognizer path shows the same mismatch. The file's own example turns origin point (100,200) into (2800,100) and then into view point (700,25). At confirmation (700,25) is read as a pixel, far from where the document corner really is.

The fix is to scale the points back by the inverse of what convertPicturePointToViewPoint does. The scale is the picture width over the frame width, and the picture height over the frame height. That needs the frame size at confirmation time, and today it only lives in the local viewSize of the crop case. I keep it in a field, mCropFrameSize, set when crop mode starts and cleared when it ends. I considered re-running adjustViewSizeToBitmapRatio at confirmation instead, but that call takes the view itself and probably resizes it. Calling it a second time just to learn a size is riskier than remembering the value it already returned. The scaled points are clamped to the picture bounds so that a corner dragged past the edge cannot ask for pixels outside the bitmap. With the 750x1000 frame both scales are 4, so (700,25) becomes (2800,100), which is exactly the rotated recognizer point. The round trip closes.

cropFunction itself does not need to change. Its comment about pixel positions becomes true of what it receives. It still sizes its output from corner 0 to corners 1 and 3 and builds the perspective mapping from all four corners as before.

A second weakness sits in the same confirmation. cropFunction derives its output size from two edge lengths cast to int and calls Bitmap.createBitmap with them. If the user drags corner 1 onto corner 0, the width becomes 0 and createBitmap throws, which ends the screen. I check the same two edges on the scaled points first. If either is shorter than a small minimum, which I add as CROP_MIN_SIZE = 10 beside the other constants, a toast asks for a bigger area and crop mode stays open. Reusing cropFunction's own edge definition keeps the check and the output size from drifting apart.

The third weakness is that crop mode has no way out except confirming. The field comment already says mOriginal_crop holds the bitmap on screen when crop mode starts, yet nothing uses it to go back. I add an IsCropMode flag next to IsBwApplied. A second press on the crop tool while the flag is set, or the Back key, now cancels. Cancelling puts the remembered bitmap back on the view and restores the layout size captured after the first layout. It also returns the view mode to 0, sets FIT_CENTER, hides the confirm bar and replays the seek bars. Confirmation already does that exact sequence, so I move it into one helper, leaveCropMode, which takes the bitmap to show. Confirm passes the crop result and cancel passes mOriginal_crop. The params local disappears from the switch, and the confirm case keeps its existing order: mOriginal, mOriginal_crop, IsBwApplied, then the view restore and reApplyValueOfSeekBar.

Cancel leaves mOriginal, IsBwApplied and the grayscale copy untouched. The restored bitmap is whichever one was on screen, gray or not, so the flag still describes it. That is the reason to restore mOriginal_crop rather than mOriginal.

For Back I override onBackPressed on the activity. When IsCropMode is set it cancels and returns. Otherwise it calls super, so the screen closes exactly as it does today.

The fourth weakness is the other tools during crop mode. Rotate reads the view's drawable, which is the full origin image in crop mode, and sets it as the shown bitmap. It also rotates mOriginal, so the two fall out of step. Grayscale replaces the crop view's image with a gray mOriginal while the view is still in point mode. Next sends the origin image through the colour matrix into ImageData. The seek bars act on the crop view's drawable. I put a guard at the top of onClick. While IsCropMode is set, every id except the crop tool, crop confirmation and cancel shows a toast asking to finish or cancel cropping, then returns. Cancel stays allowed because it only finishes the screen. Entering crop mode also hides controlBox, so the sliders cannot be touched while points are being moved. leaveCropMode replays the slider values onto the restored image either way. The toast texts follow the file's habit of Korean user messages.

Reopening crop mode is broken by shadowing. The crop case checks the field currentCardPoint, and inside the null branch it declares a local of the same name for the recognizer corners. Nothing ever assigns the field, so the reuse branch can never run. After a confirmed crop, opening crop mode again throws the user's corners away and starts from the recognizer's. I rename the local to recognizedPoints so the branch reads honestly. On confirmation I store copies of the frame-coordinate points in currentCardPoint, and on reuse I hand the view copies as well. The view may keep and mutate the array it receives, and the stored corners should not move along with a later cancelled session. The frame is recomputed from the same pointViewWidth, pointViewHeight and the same rotated origin image on each entry, so the stored frame coordinates stay valid. The field comment changes to say the points are in the crop frame's view coordinates and come from the last confirmed crop.

Some things stay as they are. Crop mode still works on the origin image turned by 90 degrees, not on the user's later rotations. Folding the rotation history into the crop source is a separate change. The masking toolbar reads mOriginal, not the view, so it is outside this work. setResultData and the recognition check in onCreate are untouched. The existing test helper that builds the screen keeps compiling, because no public or package-visible member changes shape. reApplyValueOfSeekBar stays public.

For edge cases, the clamp keeps negative or oversized coordinates inside the picture, so a corner dragged into a frame margin yields a point on the image edge. If mCropFrameSize were null at confirmation, that would mean crop confirm fired outside crop mode. The confirm bar is only visible inside crop mode, so I don't add a defensive branch for it.

A test should pin down three things. The scaling should turn a 750x1000 frame point (700,25) into (2800,100) for a 3000x4000 picture. A pair of coincident top corners should be rejected by the size check without calling cropFunction. And a cancel should leave mOriginal, IsBwApplied and currentCardPoint exactly as they were before crop mode.

@@ -82,8 +82,9 @@
     private int pointViewWidth = 0;
     private int pointViewHeight = 0;
     /**
-     * When non-null, crop mode reuses these points; when null it starts from the recognizer's
-     * corners or a default frame.
+     * Corner points of the last confirmed crop, in the crop frame's view coordinates. When
+     * non-null, crop mode reuses copies of these points; when null it starts from the
+     * recognizer's corners or a default frame.
      */
     private Point[] currentCardPoint = null;
 
@@ -93,13 +94,23 @@
      */
     private Bitmap mOriginal_bw;
     /**
-     * Bitmap on screen when crop mode starts, then the crop result after confirmation.
+     * Bitmap on screen when crop mode starts, put back if crop mode is cancelled, then the crop
+     * result after confirmation.
      */
     private Bitmap mOriginal_crop;
     /**
      * True while the view shows the grayscale image; a confirmed crop resets it.
      */
     private boolean IsBwApplied = false;
+    /**
+     * True from the moment crop mode starts until it is confirmed or cancelled.
+     */
+    private boolean IsCropMode = false;
+    /**
+     * Size of the frame the crop source takes in the view while crop mode is active; the corner
+     * points are placed in this frame.
+     */
+    private Point mCropFrameSize = null;
 
     private SeekBar seekb_bri;
     private SeekBar seekb_con;
@@ -120,6 +131,11 @@
     private final int BRI_MAX = 127;
     private final int BRI_MIN = -128;
     private final int BRI_STEP = 1;
+
+    /**
+     * Smallest width and height, in picture pixels, that a confirmed crop may have.
+     */
+    private final int CROP_MIN_SIZE = 10;
 
     public class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -274,6 +290,18 @@
             mResult.clean();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves crop mode first, like a second press on the crop tool; otherwise the screen
+        // closes as before.
+        if (IsCropMode) {
+            cancelCropMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Handles the masking toolbar: reset and undo act on the drawn rectangles, and confirm paints
      * them into mOriginal and moves on.
@@ -322,6 +350,14 @@
     @Override
     public void onClick(View v) {
 
+        // While crop mode is active only the crop tool, crop confirmation and cancel respond; the
+        // other tools would work on the origin image shown for cropping instead of the edited one.
+        int clickedId = v.getId();
+        if (IsCropMode && clickedId != R.id.layout_crop && clickedId != R.id.btn_crop_confirm && clickedId != R.id.btn_cancel) {
+            Toast.makeText(this, "자르기를 완료하거나 취소해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_cancel:
 
@@ -330,29 +366,30 @@
 
             case R.id.btn_crop_confirm:
 
+                // The corner points are placed in the crop frame's view coordinates, so they are
+                // scaled to pixel positions of the picture shown in crop mode before the cut.
+                Bitmap cropSource = ((BitmapDrawable) ivResultImage.getDrawable()).getBitmap();
+                Vector<Point> viewPoints = ivResultImage.getPointList();
+                Vector<Point> picturePoints = convertViewPointToPicturePoint(viewPoints, mCropFrameSize, cropSource.getWidth(), cropSource.getHeight());
+
+                // A collapsed area would give cropFunction a zero size, so crop mode stays open.
+                if (!isCropAreaValid(picturePoints)) {
+                    Toast.makeText(this, "자를 영역이 너무 작습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The picture shown in crop mode is cut at the points the user placed, and the cut
                 // becomes the image that is edited from here on.
-                mOriginal = cropFunction(((BitmapDrawable) ivResultImage.getDrawable()).getBitmap(), ivResultImage.getPointList());
+                mOriginal = cropFunction(cropSource, picturePoints);
                 // The crop result becomes both the base and the crop image; grayscale is switched
                 // off because the cut is taken from the origin image shown in crop mode.
                 mOriginal_crop = mOriginal;
                 IsBwApplied = false;
 
-                // The size captured after the first layout is put back so FIT_CENTER lays out the
-                // new image in the original frame.
-                ViewGroup.LayoutParams params = ivResultImage.getLayoutParams();
-                params.height = pointViewHeight;
-                params.width = pointViewWidth;
-
-                ivResultImage.setLayoutParams(params);
-                ivResultImage.setViewMode(0);
-                ivResultImage.setImageBitmap(mOriginal_crop);
-                ivResultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivResultImage.invalidate();
-
-                layout_crop_confirm.setVisibility(LinearLayout.GONE);
-
-                reApplyValueOfSeekBar();
+                // The confirmed points are kept so the next crop session starts from them.
+                currentCardPoint = copyPoints(viewPoints.toArray(new Point[viewPoints.size()]));
+
+                leaveCropMode(mOriginal_crop);
 
                 break;
 
@@ -427,8 +464,17 @@
 
             case R.id.layout_crop:
 
-                // The image on screen before crop mode.
+                // A second press while crop mode is active leaves it without cutting.
+                if (IsCropMode) {
+                    cancelCropMode();
+                    break;
+                }
+
+                // The image on screen before crop mode; cancelling puts it back.
                 mOriginal_crop = ((BitmapDrawable) ivResultImage.getDrawable()).getBitmap();
+
+                // The adjustment bars would act on the crop picture, so they are hidden.
+                controlBox.setVisibility(View.INVISIBLE);
 
                 layout_crop_confirm.setVisibility(LinearLayout.VISIBLE);
 
@@ -446,14 +492,14 @@
                 if (currentCardPoint == null) {
 
                     RecognizeResult result = RecognizeResult.getInstance();
-                    Point[] currentCardPoint = result.getCroppedPoints();
-                    if (currentCardPoint != null) {
+                    Point[] recognizedPoints = result.getCroppedPoints();
+                    if (recognizedPoints != null) {
                         Bitmap originImage = result.getOriginImage();
                         // Recognizer corners are in unrotated origin-image pixels, so they are
                         // turned and scaled into view coordinates.
-                        currentCardPoint = convertPicturePointToViewPoint(new Point(viewSize.x, viewSize.y), new Point(originImage.getWidth(), originImage.getHeight()),
-                                currentCardPoint);
-                        ivResultImage.setPoint(currentCardPoint);
+                        recognizedPoints = convertPicturePointToViewPoint(new Point(viewSize.x, viewSize.y), new Point(originImage.getWidth(), originImage.getHeight()),
+                                recognizedPoints);
+                        ivResultImage.setPoint(recognizedPoints);
                     } else {
                         // Default frame when the recognizer gave no corners: 80% of the view width
                         // wide, 1.41 times that tall, and centered. For a 1000x2000 frame this
@@ -474,12 +520,17 @@
                         ivResultImage.setPoint(point);
                     }
                 } else {
-                    ivResultImage.setPoint(currentCardPoint);
+                    // Copies keep the remembered points apart from a session that may be cancelled.
+                    ivResultImage.setPoint(copyPoints(currentCardPoint));
                 }
 
                 ivResultImage.setImageBitmap(cropImage);
                 ivResultImage.setViewMode(16);
                 ivResultImage.invalidate();
+
+                // The frame is kept so confirmation can scale the points to picture pixels.
+                mCropFrameSize = new Point(viewSize.x, viewSize.y);
+                IsCropMode = true;
 
                 break;
 
@@ -560,6 +611,83 @@
         return cropped;
     }
 
+    /**
+     * Scales corner points from the crop frame in the view to pixel positions of a picture of the
+     * given size, keeping each point inside the picture. With a 750x1000 frame and a 3000x4000
+     * picture both scales are 4, so (700, 25) becomes (2800, 100).
+     */
+    private Vector<Point> convertViewPointToPicturePoint(Vector<Point> viewPoints, Point frameSize, int pictureWidth, int pictureHeight) {
+        float xScale = (float) pictureWidth / (float) frameSize.x;
+        float yScale = (float) pictureHeight / (float) frameSize.y;
+
+        Vector<Point> picturePoints = new Vector<Point>();
+        for (int i = 0; i < 4; i++) {
+            Point viewPoint = viewPoints.get(i);
+            int x = (int) (viewPoint.x * xScale + 0.5f);
+            int y = (int) (viewPoint.y * yScale + 0.5f);
+            x = Math.max(0, Math.min(x, pictureWidth));
+            y = Math.max(0, Math.min(y, pictureHeight));
+            picturePoints.add(new Point(x, y));
+        }
+
+        return picturePoints;
+    }
+
+    /**
+     * Measures the same two edges that cropFunction uses for its output size and accepts the area
+     * only when both reach CROP_MIN_SIZE.
+     */
+    private boolean isCropAreaValid(Vector<Point> points) {
+        Point leftTop = points.get(0);
+        Point rightTop = points.get(1);
+        Point leftBottom = points.get(3);
+
+        int width = (int) Math.hypot(rightTop.x - leftTop.x, rightTop.y - leftTop.y);
+        int height = (int) Math.hypot(leftBottom.x - leftTop.x, leftBottom.y - leftTop.y);
+
+        return width >= CROP_MIN_SIZE && height >= CROP_MIN_SIZE;
+    }
+
+    private Point[] copyPoints(Point[] points) {
+        Point[] copied = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copied[i] = new Point(points[i].x, points[i].y);
+        }
+        return copied;
+    }
+
+    /**
+     * Ends crop mode and shows shownImage in the normal view mode.
+     */
+    private void leaveCropMode(Bitmap shownImage) {
+        // The size captured after the first layout is put back so FIT_CENTER lays out the image
+        // in the original frame.
+        ViewGroup.LayoutParams params = ivResultImage.getLayoutParams();
+        params.height = pointViewHeight;
+        params.width = pointViewWidth;
+
+        ivResultImage.setLayoutParams(params);
+        ivResultImage.setViewMode(0);
+        ivResultImage.setImageBitmap(shownImage);
+        ivResultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivResultImage.invalidate();
+
+        layout_crop_confirm.setVisibility(LinearLayout.GONE);
+
+        IsCropMode = false;
+        mCropFrameSize = null;
+
+        reApplyValueOfSeekBar();
+    }
+
+    /**
+     * Leaves crop mode without cutting: the picture on screen before crop mode comes back, and
+     * mOriginal, the grayscale state and the remembered points stay as they were.
+     */
+    private void cancelCropMode() {
+        leaveCropMode(mOriginal_crop);
+    }
+
     private void contrastFunction(Drawable img, float contrast) {
         mEditInterface.adjustContrast(img, contrast);
     }
